When a key carries a style of its own, its text sizes are worked out again from scratch, and any ratio the key leaves unset falls back to the built-in default. A ratio set by the keyboard's style or layout is therefore lost. A key whose style only changes colours ends up with default-sized letters and labels while its neighbours use the layout's sizes. A key's own ratio should still win when it sets one. When it sets none, it should keep the ratio already in force, scaled by that key's height.

Today the params hold only finished sizes, not the ratios they came from. The keyboard view builds them in two steps. First it calls update with the keyboard-level KeyVisualAttributes, which resets letterSize, labelSize and hintTextSize from the key height. It uses the style's ratio when above 0 and the default otherwise. Then it calls update with the LayoutInfo, which overwrites letterSize, defaultTextSize and labelSize for any layout ratio above 0. At draw time each key goes through forKey. That method copies the shared params and calls the same public update with the key's own attributes.

That last step is the weakness. update with KeyVisualAttributes is meant as a reset. Its comment says all three sizes are reset from the key height, dropping any layout ratio applied earlier. forKey reuses this reset for a per-key overlay, where a reset is wrong. The copy carries the layout's sizes, and then setSizes throws them away. A key whose style sets only a colour, with letterRatio and labelRatio of 0, gets DEFAULT_LETTER_RATIO and DEFAULT_LABEL_RATIO. It does not get the ratios the keyboard style and layout chose.

Take a keyboard key height of 100, a keyboard style with no ratios and a layout letterRatio of 0.5. A key with its own style that sets only textColor is drawn at height 100. Today the base letterSize is 50, but the key's copy is reset to 100 × 0.45 = 45 and defaultTextSize becomes 45. With the new lines the copy keeps a letter ratio of 0.5, so letterSize is 50 and defaultTextSize is 50. For a key 80 px tall in the same setup, today gives 36 and the new lines give 40. A key whose style sets letterRatio 0.6 at height 80 gives 48 in both cases, because a key's own ratio above 0 still wins.

The fix cannot be done on sizes alone. The copy only knows letterSize as an absolute figure, and the key can be a different height from the one the base params were sized for. Scaling the old size by the ratio of heights would need the old height, which is not kept either. So I want the params to remember the ratios in force: a private letterRatio and labelRatio, starting at the defaults. The copy constructor carries them over. setSizes then takes only the key height and reads these fields. Its body stays letterSize = keyHeight × letterRatio and so on, now with the fields in place of the parameters.

The public update with KeyVisualAttributes keeps its reset meaning, because the keyboard view relies on it at the start of each build. It now sets the stored ratios to the style's ratio when above 0, or the default, and then calls setSizes. The results are the same as today for the same inputs. The comment about dropping earlier layout ratios stays true, and I extend it to say the stored ratios reset as well. update with LayoutInfo keeps its rule that only a ratio above 0 replaces anything. It now records that ratio in the field as well as setting the size from it. When neither layout ratio is above 0 it changes nothing, as today. The hint size is still left alone.

forKey stops calling the public update and calls a new private overlay instead. For letter and label it takes the key's ratio when above 0 and otherwise keeps the inherited one. It then recomputes the sizes from this key's height and applies the colours. The colour handling is shared with the reset path through a small private helper. This keeps the rule that 0 means unset, so fully transparent black is still never taken. I considered passing a flag into update to choose between reset and overlay. That would put a boolean into a public signature the keyboard view already calls. A private method keeps the public surface exactly as it is.

When attrs is null, forKey still returns the shared instance untouched, so keys without a style of their own draw exactly as they do now. That path has its own oddity: sizes come from the base key height, not the key's. Changing it would alter every unstyled key and the identity callers get back. The comment in forKey mentions the shared-instance hazard, and I leave that alone because it is a separate matter.

The hint size is not part of this. No style or layout ratio feeds it. setSizes still computes it as keyHeight × DEFAULT_HINT_RATIO, so a styled key gets the same hint size as before. defaultTextSize is still truncated from letterSize. The only difference is that it now follows the inherited ratio.

There is one more visible shift besides the layout case. A keyboard-level style ratio is now inherited by keys whose own style leaves that ratio at 0. Take a keyboard style with letterRatio 0.4 and no layout ratio. A styled key of height 100 with no letter ratio of its own gets 40 instead of 45. This is the same intent as the layout case, so the task covers both as "the ratio already in force". The file's header comment says forKey applies one key's style values to a copy, so I extend it to spell out the precedence.

Edge cases remain. If update with a style is called again after a layout update, for example when the keyboard is swapped, the stored ratios reset first and the layout update then reapplies its own. A layout with only labelRatio above 0 leaves the letter ratio from the style in force, and a key inherits exactly that pair. Negative ratios from a style, layout or key are treated like 0 everywhere, because every test is "> 0". The stored fields are private, so nothing outside can set them out of step with the sizes.

A test should pin down a few cases. With a key height of 100, no style ratios and layout letterRatio 0.5, forKey on attributes that set only a colour must give letterSize 50 and defaultTextSize 50 at height 100, and 40 at height 80. A key letterRatio of 0.6 at height 80 must give 48. The public update with a null style must still reset to 45, 30 and 20 at height 100. forKey with null must still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Works out the text sizes and colours keys are drawn with. Each size is the key height times a
  * ratio: the style's ratio when above 0, else a default. The layout's ratios then overwrite the
- * letter and label sizes when above 0. forKey applies one key's style values to a copy, and a
- * colour of 0 keeps the current one.
+ * letter and label sizes when above 0. forKey applies one key's style values to a copy: a key
+ * ratio above 0 wins, else the ratio the style and layout left in force is kept and scaled by that
+ * key's height. A colour of 0 keeps the current one.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -35,6 +36,13 @@
     public float subLabelOffset = 0.0f;
     public int alpha = 255;
 
+    /**
+     * The ratios in force after the style and the layout. A key without a ratio of its own keeps
+     * these when its sizes are worked out from its own height.
+     */
+    private float letterRatio = DEFAULT_LETTER_RATIO;
+    private float labelRatio = DEFAULT_LABEL_RATIO;
+
     public KeyDrawParams() {
     }
 
@@ -50,6 +58,8 @@
         subLabelPadding = copyFrom.subLabelPadding;
         subLabelOffset = copyFrom.subLabelOffset;
         alpha = copyFrom.alpha;
+        letterRatio = copyFrom.letterRatio;
+        labelRatio = copyFrom.labelRatio;
     }
 
     /**
@@ -62,19 +72,36 @@
             return this;
         }
         final KeyDrawParams params = new KeyDrawParams(this);
-        params.update(keyHeight, attrs);
+        params.applyKey(keyHeight, attrs);
         return params;
     }
 
+    private void applyKey(final int keyHeight, final KeyVisualAttributes attrs) {
+        // The key's own ratio wins; without one, the ratio left by the style and the layout stays,
+        // so a key that only sets colours keeps the layout's sizes, scaled by its own height.
+        if (attrs.letterRatio > 0) {
+            letterRatio = attrs.letterRatio;
+        }
+        if (attrs.labelRatio > 0) {
+            labelRatio = attrs.labelRatio;
+        }
+        setSizes(keyHeight);
+        applyColors(attrs);
+    }
+
     public void update(final int keyHeight, @Nullable final KeyVisualAttributes attrs) {
-        // All three sizes are reset from the key height even when attrs is null, which drops any
-        // layout ratio applied earlier.
-        setSizes(keyHeight,
-                attrs != null && attrs.letterRatio > 0 ? attrs.letterRatio : DEFAULT_LETTER_RATIO,
-                attrs != null && attrs.labelRatio > 0 ? attrs.labelRatio : DEFAULT_LABEL_RATIO);
+        // All three sizes and the stored ratios are reset from the key height even when attrs is
+        // null, which drops any layout ratio applied earlier.
+        letterRatio = attrs != null && attrs.letterRatio > 0 ? attrs.letterRatio : DEFAULT_LETTER_RATIO;
+        labelRatio = attrs != null && attrs.labelRatio > 0 ? attrs.labelRatio : DEFAULT_LABEL_RATIO;
+        setSizes(keyHeight);
         if (attrs == null) {
             return;
         }
+        applyColors(attrs);
+    }
+
+    private void applyColors(final KeyVisualAttributes attrs) {
         // A colour of 0 means the style left it unset, so fully transparent black is never taken.
         if (attrs.textColor != 0) {
             textColor = attrs.textColor;
@@ -93,17 +120,19 @@
         }
         // Only a ratio above 0 replaces a size, and the hint size keeps its earlier value.
         if (layoutInfo.letterRatio > 0) {
-            letterSize = keyHeight * layoutInfo.letterRatio;
+            letterRatio = layoutInfo.letterRatio;
+            letterSize = keyHeight * letterRatio;
             // This truncates rather than rounds: a 42 px key at ratio 0.45 gives 18.9, which
             // becomes 18.
             defaultTextSize = (int) letterSize;
         }
         if (layoutInfo.labelRatio > 0) {
-            labelSize = keyHeight * layoutInfo.labelRatio;
+            labelRatio = layoutInfo.labelRatio;
+            labelSize = keyHeight * labelRatio;
         }
     }
 
-    private void setSizes(final int keyHeight, final float letterRatio, final float labelRatio) {
+    private void setSizes(final int keyHeight) {
         letterSize = keyHeight * letterRatio;
         labelSize = keyHeight * labelRatio;
         hintTextSize = keyHeight * DEFAULT_HINT_RATIO;
